When cards load, a card whose getDeterminada is true shows as already checked, but the SelectedListener never hears about it. It only fires on taps. Screens that react to the chosen card miss the default choice. Callers should be able to opt in to being told about it, while today's behaviour stays the default.

Today setCards builds one WalletCardSelectModel per card, seeded with card.getDeterminada(), and hands the list to adapter.update(models). That is all it does. The listener is only reached from clickChecked, after a tap. A screen that uses SelectedListener to react to the chosen card, for example to show its details, therefore sees nothing when the view opens with a card already checked. It has to poll getSelectedCard itself, or wait for a tap. One caller does exactly that poll, calling getSelectedCard right before setCards.

I want an opt-in flag with a setter next to setListener and removeListener, defaulting to false. Firing the listener from setCards unconditionally would be simpler, but it would change what existing listeners receive. setCards also runs again on every attach, because onAttachedToWindow calls presenter.getCards() each time. An always-on report could surprise code that treats onSelected as a user action. With the flag, callers who do nothing get exactly today's behaviour.

When the flag is set and a listener is present, setCards checks adapter.getCheckedCardPosition() after the update. It reports only when that position is above -1, the same test clickChecked uses. It passes adapter.getItem(position).getCard(), so the listener gets the same kind of value as on a tap. I am assuming the adapter derives the checked position from the models' initial checked state. That still has to be checked, and so does which card wins if several have getDeterminada true. A test should pin three cases: with the flag on and one preselected card, onSelected fires once with that card; with no preselected card it does not fire; with the flag off it never fires from setCards.

As an example, take two cards where only the second has getDeterminada true. Under the present code, setCards checks the second card in the adapter and the listener is not called. With the flag on, the listener receives onSelected(secondCard) right after the update. If neither card is preselected, the checked position is presumably -1 and nothing is reported in either case. Because attach reloads the cards, a re-attached view with the flag on reports the default again, which is the intended effect of keeping listeners in sync with what is shown.

@@ -31,6 +31,7 @@
   @Inject WalletSelectCustomAdapter adapter;
   private RecyclerView cardsView;
   private SelectedListener listener;
+  private boolean notifyInitialSelection;
 
   public WalletSelectLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +46,12 @@
 
   public void removeListener() {
     this.listener = null;
+  }
+
+  // When true, setCards reports a card that arrives already checked to the listener, so callers
+  // learn the default card without waiting for a tap. Off by default.
+  public void setNotifyInitialSelection(boolean notifyInitialSelection) {
+    this.notifyInitialSelection = notifyInitialSelection;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -87,6 +94,13 @@
       models.add(new WalletCardSelectModel(card, card.getDeterminada()));
     }
     adapter.update(models);
+    // Only when enabled: a card that starts checked is reported as if it had been tapped.
+    if (notifyInitialSelection && listener != null) {
+      final int checkedPosition = adapter.getCheckedCardPosition();
+      if (checkedPosition > -1) {
+        listener.onSelected(adapter.getItem(checkedPosition).getCard());
+      }
+    }
   }
 
   @Override public void clickChecked(int position) {
